The reply bar's character counter only updates when the text changes. If a host changes the limit while text is already typed, the counter keeps showing the old limit and the old colour until the next keystroke. If a host turns confinement off, a counter already on screen stays visible and frozen for good, because nothing updates it once confinement is off.

Changing the confinement switch or the limit should take effect on screen at once. The counter should reflect the current text against the new limit, or disappear when confinement is switched off. Calls made before the bar's views exist must still be safe.

Today the counter is driven entirely from the TextWatcher's onTextChanged. When isConfine is true, it trims the text, counts the characters, and shows or hides tvTips depending on whether that count is above zero. It colours the counter with colorPrimary when the count is over confineCount, or text_third_gray_color otherwise, and writes "length/confineCount". The two setters, setConfine and setConfineCount, only assign their fields. Their shared comment says plainly that they take effect on the next text change and that a counter already shown is not refreshed.

That gap has two visible consequences. First, lowering or raising the limit with text already typed leaves a stale counter. Say the field holds "abc" under the default limit, so the counter reads "3/200" in the grey colour. After setConfineCount(2) it still reads "3/200" in grey, although the text is already over the new limit. It only becomes "3/2" in the warning colour after the user types again. Second, setConfine(false) is worse. The watcher does nothing at all while isConfine is false, so a counter that was showing "3/200" stays on screen indefinitely, even though the field comment promises that the counter stays hidden unless confinement is on.

The fix I want is to make the counter's state a function of three inputs: the current text, isConfine and confineCount. It should be recomputed whenever any of them changes. The natural way is to move the body of onTextChanged into a private method that takes the text. The watcher calls it with its CharSequence, and the setters call it with etInput.getText(). The method handles both cases. With confinement on, it does exactly what the watcher does today. With confinement off, it sets tvTips to GONE. That way a single place decides what the counter looks like, much as showEmojiPanel is the single place for the panel's visibility.

I keep the isConfine check in the watcher itself, so a keystroke with confinement off still does nothing, just as it does now. The hiding branch is only reached from the setters. This keeps typing behaviour byte-for-byte what it is for hosts that never enable confinement. Several reply screens use the bar that way, and I do not want keystrokes there to start touching tvTips.

The setters can be called at any time, including before onCreateView. TopicDiscussActivity calls setConfine(true) right after newInstance, before the fragment has a view. So the refresh must be skipped when etInput is null, and updateTips also returns early when tvTips is null. In that case the call only stores the value, as now. Once the view exists the field is empty and the counter hidden, so the first text change shows the right thing. That matches the existing rule in the class comment that methods using the bar's own views skip that work until onCreateView has run.

For the colour lookup, I switch from the fragment's getResources() to tvTips.getResources(). The values are the same resources. The difference is that a setter called while the view still exists no longer depends on the fragment's attachment state, because the lookup now comes from the view it is about to colour. The counting rule, the visibility rule, the two colour resources and the "length/confineCount" format all stay exactly as they are. The comment with the "  ab " and 201-character examples moves along with the code it describes.

I considered refreshing from onCreateView or after init instead, but that does nothing for a setter called later. That later call is precisely the case that breaks today. I also considered enforcing the limit by truncating text or blocking send. The field comment is explicit that confineCount only sets the shown number and the warning threshold, and the send path deliberately hands over the raw text. Changing that would alter what hosts receive, so I leave it alone.

Comments need mending in two places. The field comment on isConfine should say that changing either value updates the counter at once. The comment above setConfine currently claims the opposite and must be rewritten. It should describe the new rule: refresh immediately when the views exist, store-only before onCreateView, and hide the counter when confinement is turned off.

Here are the worked examples under the new lines. With "abc" typed and confinement on, setConfineCount(2) immediately shows "3/2" in colorPrimary. setConfineCount(500) then immediately shows "3/500" in grey. setConfine(false) hides tvTips at once, and further typing leaves it hidden. setConfine(true) again shows "3/500" straight away, without waiting for a keystroke. With only whitespace in the field, enabling confinement computes a length of 0 and keeps the counter hidden, as the watcher would.

A test should pin down three things. First, changing the limit with text present updates both the counter's text and its colour without any text change. Second, setConfine(false) hides a visible counter. Third, both setters are harmless before the view is created, and the stored values then apply on the first text change. It should also confirm that typing with confinement off never makes the counter visible.

@@ -49,6 +49,7 @@
     /**
      * The counter stays hidden unless confinement is on. confineCount only sets the number shown
      * and the point where the counter turns to the warning colour; nothing here cuts text past it.
+     * Once the bar's views exist, changing either value updates the counter at once.
      */
     private boolean isConfine = false;
     private int confineCount = 200;
@@ -136,15 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With confinement off typing leaves the counter alone; it is already hidden.
                 if (isConfine) {
-                    // The trimmed text is counted, so edge spaces don't count. "  ab " gives 2 and
-                    // shows "2/200" with the default limit, while 201 characters show "201/200" in
-                    // the warning colour. Whitespace alone gives 0 and hides the counter.
-                    int length = s.toString().trim().length();
-                    tvTips.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-                    // Over the limit the count turns to the warning colour.
-                    tvTips.setTextColor(getResources().getColor(length > confineCount ? R.color.colorPrimary : R.color.text_third_gray_color));
-                    tvTips.setText(length + "/" + confineCount);
+                    updateTips(s);
                 }
             }
 
@@ -152,6 +147,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the counter for the given text while confinement is on, and hides it otherwise.
+     */
+    private void updateTips(CharSequence s) {
+        if (tvTips == null) return;
+        if (!isConfine) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        // The trimmed text is counted, so edge spaces don't count. "  ab " gives 2 and shows
+        // "2/200" with the default limit, while 201 characters show "201/200" in the warning
+        // colour. Whitespace alone gives 0 and hides the counter.
+        int length = s.toString().trim().length();
+        tvTips.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        // Over the limit the count turns to the warning colour.
+        tvTips.setTextColor(tvTips.getResources().getColor(length > confineCount ? R.color.colorPrimary : R.color.text_third_gray_color));
+        tvTips.setText(length + "/" + confineCount);
+    }
+
+    private void refreshTips() {
+        // Before onCreateView there is nothing to refresh; the stored values apply on the first
+        // text change.
+        if (etInput != null) updateTips(etInput.getText());
     }
 
     private void showEmojiPanel(boolean show) {
@@ -197,15 +217,18 @@
     }
 
     /**
-     * This and setConfineCount take effect on the next text change; a counter already shown is not
-     * refreshed.
+     * This and setConfineCount refresh the counter at once against the current text when the
+     * bar's views exist; before onCreateView the values are only stored. Turning confinement off
+     * hides a counter already shown.
      */
     public void setConfine(boolean confine) {
         this.isConfine = confine;
+        refreshTips();
     }
 
     public void setConfineCount(int confineCount) {
         this.confineCount = confineCount;
+        refreshTips();
     }
 
     /**
